The income and expense record screen keeps its tab texts and its pages in two separate lists, and every time the screen's view is set up, two more pages are appended to those already there. After a rebuild the pager can hold four pages under two tabs. The list can also hold pages that are not the ones on screen after a restore, and the pager reports class names as page titles. Tabs and pages should always match one to one, however often the view is built, with the pager's titles equal to the tab texts. Opening by index must keep working.

The setup in initView assigns the tab texts and then calls fragments.add twice. Those two statements treat their targets differently. The titles array and titleList are assigned afresh, so they hold two entries however often the method runs. The fragments list is a field created once with the object, and add only ever extends it. Nothing near those lines clears it or checks whether it is already filled.

That matters because a fragment object can outlive its view. This fragment sits as a page in the outer record pager, and a pager that detaches a distant page destroys its view and builds a new one on the same object when the user comes back. Whether initView runs on each view creation is decided in the base class, but its job of wiring the binding makes that very probable. I treat it as a method that has to be safe to repeat.

With values, the present lines behave like this. On the first pass fragments goes from size 0 to size 2 and titleList has size 2, so position 0 is the income page under 我的收入 and position 1 is the expense page under 我的支出. On a second pass of the same object fragments goes to size 4 while titleList is still 2. The pager adapter returns fragments.size(), so it reports four pages. Positions 2 and 3 are a second income page and a second expense page, reachable by swiping and with no tab of their own.

The smallest repair is a fragments.clear() before the two add calls. It gets the count right but leaves the list wrong in a quieter way. The child fragment manager still holds the two earlier pages, and FragmentPagerAdapter looks a page up by position before it asks getItem for one. The cleared and refilled list would then hold two fresh instances that are never attached, while the old ones are on screen. Keeping the existing entries when the list is not empty is both simpler and more accurate, so that is what I choose.

The deeper cause is that the pairing of text and page exists only as a convention: the comment above the add calls says both lists must keep the same order and length. I want that to be a property of the code. A private enum, RecordPage, with one constant per inner page can hold the tab text and know how to create its fragment. The order of the constants is then the order of tabs and of pages, and adding a page means adding one constant.

I prefer an enum to a small holder class in a list, because the set of pages is fixed at compile time and the order reads straight from the declaration. Creation is an abstract method on each constant instead of a stored fragment. A constant lives as long as the process, and a fragment instance held there would be shared by every instance of this screen. The constants must describe pages and never own them.

The public fields titleList, titles and fragments stay, with the same names and types, since other code may read them. Two helpers fill them from the enum. buildTitles produces the same two strings in the same order on each pass, as today. buildPages returns at once when fragments already has entries and otherwise adds one new page per constant. After a first pass the sizes are 2 and 2, and after a second pass they are still 2 and 2, with the same two page objects in the list.

The pager adapter has a weakness of its own. Its constructor takes a fragmentList argument and ignores it, and the methods reach out to the enclosing field instead. The caller passes that very field, so today this makes no difference, but the signature promises something the class does not do. I let the adapter keep the list it is given and use it for the count and for the items. The constructor keeps its parameters, so the call in initView stays as it is.

There is one more way for the list and the screen to drift apart. When the system recreates the fragment from saved state, the object is new, its fragments list is empty, and buildPages creates two pages. The child fragment manager, however, has probably restored its own two, and FragmentPagerAdapter reuses those without calling getItem. Anything that goes through fragments would then hold pages that no one sees. Today's lines have the same gap.

I close it by overriding instantiateItem in the adapter. The superclass call returns the fragment that is really used for the position, whether just created or found again, and I write it into the list at that index. In the ordinary case it is the same object and the write changes nothing. In the restored case the unused instance is replaced. This is why the adapter has to keep the list by reference and not copy it: a copy would leave the public field stale. The list behind the field is an ArrayList, so set is allowed.

The alternative is to create pages lazily inside getItem, which avoids building the two unused instances after a restore. It would leave the public list with empty slots until the pager asks for a page, which is a visible change for anyone who reads it early. Two unattached fragments are cheap, so I keep creating them up front.

getPageTitle currently returns the simple class name of the fragment, so position 0 gives ShouRuRecoreFragment and position 1 gives ZhiChuRecoreFragment. Those are no use as titles. Reading titleList at the same position gives 我的收入 and 我的支出, the texts the tabs show. This is the one result that differs even on a first pass, and it is wanted. The strip does not depend on it, since it is filled from the titles and not from the pager adapter.

Opening by index needs no work. The record screen passes its pageTwoIndex to newInstance, and the argument is read with getInt exactly as before, so 0 still means income and 1 still means expense. What improves is an index past the end. ViewPager limits a requested item to the last page, so on a rebuilt view with four pages a request for 3 lands on the duplicate expense page. With two pages it lands on position 1, which has a tab.

A test should run the view setup twice on one instance and check that fragments has size 2, that it holds the same objects as after the first run, and that the adapter's count equals titleList.size(). A second test should recreate the fragment from saved state and check that each entry in fragments is the one attached in the child fragment manager. A third should pin the two page titles by position. The file's opening comment also describes the two lists as parallel, so I reword it to name the single source.

@@ -1,7 +1,8 @@
 /*
  * Shows two child pages in a pager under a tab strip and opens the one given by pageTwoIndex.
- * newInstance stores that index in the arguments, and initView reads it back and builds parallel
- * title and page lists. It then hands the pages to the pager adapter and the titles to the
+ * RecordPage names the pages with their tab texts, in order. newInstance stores the index in the
+ * arguments, and initView reads it back and fills the title and page lists from RecordPage, so the
+ * two always match. It then hands the pages to the pager adapter and the titles to the
  * navigator adapter, binds the tab strip to the pager, and selects the page.
  */
 package com.company.taldezo.ui.record.bbs_record;
@@ -42,6 +43,38 @@
 
 public class BBSRecoreFragment extends BaseFragment<FragmentBbsRecordBinding, BBSRecordVM> {
 
+    /**
+     * The inner pages in the order they appear. The position of a constant is the position of its
+     * tab and of its page, and also the index that newInstance takes to open it.
+     */
+    private enum RecordPage {
+        SHOU_RU("我的收入") {
+            @Override
+            Fragment create() {
+                return ShouRuRecoreFragment.newInstance();
+            }
+        },
+        ZHI_CHU("我的支出") {
+            @Override
+            Fragment create() {
+                return ZhiChuRecoreFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page that is not attached yet. The constant keeps no reference to it, since
+         * constants outlive every screen.
+         */
+        abstract Fragment create();
+    }
+
+    // Tab texts and pages, both in RecordPage order and of the same length once initView has run.
     public List<String> titleList;
     public String[] titles;
     public List<Fragment> fragments = new ArrayList<>();
@@ -67,6 +100,31 @@
     @Override
     public int initVariableId() {
         return 5;
+    }
+
+    /**
+     * Fills the tab texts from RecordPage. Running it again gives the same texts.
+     */
+    private void buildTitles() {
+        RecordPage[] recordPages = RecordPage.values();
+        titles = new String[recordPages.length];
+        for (int i = 0; i < recordPages.length; i++) {
+            titles[i] = recordPages[i].title;
+        }
+        titleList = Arrays.asList(titles);
+    }
+
+    /**
+     * Creates one page per RecordPage, the first time only. When the view is rebuilt, the child
+     * fragment manager still holds the earlier pages, so the list keeps them.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (RecordPage recordPage : RecordPage.values()) {
+            fragments.add(recordPage.create());
+        }
     }
 
     @Override
@@ -78,13 +136,8 @@
 
 
         // 设置适配器
-        titles = new String[]{"我的收入", "我的支出"};
-        titleList = Arrays.asList(titles);
-
-        // Position 0 pairs with the first title and position 1 with the second, so both lists must
-        // keep the same order and length.
-        fragments.add(ShouRuRecoreFragment.newInstance());
-        fragments.add(ZhiChuRecoreFragment.newInstance());
+        buildTitles();
+        buildPages();
 
         // The child fragment manager nests these pages inside this fragment, which itself sits as
         // a page in the outer record pager.
@@ -159,33 +212,47 @@
 
     //FragmentPagerAdapter 和 fragment 页面之间的适配器
     public class BBSRecordPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
         /**
-         * The pager reads pages from the enclosing fragments field on each call, so that list must
-         * be complete before this adapter is set.
+         * Shows the pages of fragmentList in list order, so that list must be complete before this
+         * adapter is set. The list is kept and not copied, because instantiateItem writes the
+         * attached pages back into it.
          */
         public BBSRecordPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
+            this.pages = fragmentList;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int pos) {
-            // Returns the instance created in initView; FragmentPagerAdapter asks for it only when
-            // nothing is attached yet for that position.
-            return fragments.get(pos);
+            // Returns the instance created in buildPages; FragmentPagerAdapter asks for it only
+            // when the fragment manager has no page yet for that position.
+            return pages.get(pos);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After a restore from saved state the fragment manager brings its own page and getItem
+            // is not called. The list then takes that page in place of the unused one.
+            pages.set(position, page);
+            return page;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Simple class name, such as ShouRuRecoreFragment for position 0; the visible tab text
-            // comes from titleList.
-            return fragments.get(position).getClass().getSimpleName();
+            // The same text that the tab strip shows for this position.
+            return titleList.get(position);
 
         }
     }
